Product prices, the rebate and the stock, sales and review counts are only available as raw text. Any screen that wants to compare prices, total a quantity or check stock has to parse that text itself, and a blank or non-numeric value throws. Let the product answer these questions directly: its amounts and counts as numbers, whether it is discounted and by how much, the cost of a quantity, and whether stock covers it. Unusable text should read as unknown, and unknown stock covers nothing. A missing rebate should follow from the two prices, to one decimal. Quantities below one are a caller error. Existing accessors and serialized data must stay unchanged.

The bean holds every price and count as a string, and its accessors hand that string straight back. The comment above the stock field already admits the cost: arithmetic needs a parse first, and the parse throws on text that is not a number. So the product carries everything needed to say whether it is discounted or in stock, yet cannot say it, and each caller that wants to know must bring its own parsing and its own idea of what a bad value means.

Text also invites quiet mistakes, not only exceptions. Compared as strings, "9.90" sorts after "10.00", so a naive check for a reduced price gives the wrong answer without any error. Adding prices through floating point would bring rounding noise into money. Both are reasons to settle the interpretation once, next to the fields it concerns.

The obvious alternative is to change the fields to numeric types. I rule that out. The class has a fixed serialVersionUID and is written through Java serialization, so a field of the same name but a different type makes old streams incompatible. Callers also depend on the strings: CommodityDetails puts getProductOldPrice() behind a currency sign and appends a suffix to getProductRebate(), and SeeHistoryDbUtils copies getProductSellNum() into a history row. Those must keep receiving exactly the text that was set.

So the fields stay, and numeric readings are computed from them on each call. Nothing derived is stored, which means there is no second copy to fall out of step when a setter runs, and no instance field is added to the serialized form. The new constants are static, so they take no part in it either.

I name the methods priceAmount(), stockCount(), hasDiscount() and so on, without the get or is prefix. Probably some JSON or bean-mapping code fills or writes this class, and several such libraries treat every getter as a property. Avoiding the prefix keeps the derived values from turning up as extra properties there.

For amounts I choose BigDecimal. It keeps the decimal places the text was written with, so a price of "19.90" times three is 59.70 exactly. Counts become Long, because they are whole numbers and null is needed as a value of its own.

That null is the central decision. A missing price is not a price of zero: returning zero would make a product look free and would produce a large false saving. Throwing would only move the present problem. So an unreadable amount or count is null, and anything that depends on it, such as savedAmount() or totalFor(), is null as well. The yes-or-no questions answer false instead: no discount is claimed, and no stock is promised, unless the numbers support it. A caller that must tell unknown stock from too little stock can look at stockCount().

What counts as readable is deliberately narrow. Surrounding blanks are trimmed, then an amount must be digits with an optional fraction, and a count must be one to eighteen digits. Signs, exponents, currency marks and words are all unknown. Dropping exponents matters because BigDecimal accepts a short text with an enormous exponent, and dividing such a value is expensive. Eighteen digits always fit a long, so once the pattern matches, neither conversion can throw and no catch block is needed.

Take a price of "85.00", an old price of "100.00" and an empty rebate. Today the three accessors return those strings, and the label built from the rebate has a suffix with no number before it. With the new methods hasDiscount() is true, savedAmount() is 15.00 and rebateValue() is 8.5, while getProductRebate() still returns the empty string. Now take a price of "TBD" with a stock of " 12 ". Passing either to the usual parsers throws NumberFormatException. After the change priceAmount() and totalFor(2) are null, hasDiscount() is false, stockCount() is 12, hasStockFor(12) is true and hasStockFor(13) is false.

The rebate needs a rule for which source wins. If the stored text reads as a number, I return it untouched, since whoever set it may have rounded it on purpose and the screen already displays it. Only when it does not do I derive it, on the same ten-point scale the label uses. A stored "0" is also a readable number and comes back as zero; whether the data ever uses that to mean no rebate still has to be checked, and I would rather not guess at it here.

Deriving it only when hasDiscount() holds also takes care of division by zero. Amounts are never negative, so an old price strictly greater than the price must be above zero. Rounding is half up to one decimal, which has one visible corner: 99.99 against 100.00 gives 10.0, a discount too small to show. I accept that, because rounding down would advertise a larger reduction than the customer gets.

A quantity is different from the product's text. It comes from the calling code as an int, so zero or a negative number there is a programming mistake, not poor data. Both totalFor() and hasStockFor() therefore reject anything below one with an IllegalArgumentException, and they do so before looking at the text, so the mistake surfaces even when the price or stock is unknown.

The comments have to move with the code. The header says the bean has no logic of its own, which stops being true, and the note above the stock field should send readers to the numeric readings instead of only warning them. I leave the existing screens alone; adopting the new methods there is a separate decision, since it could alter what is displayed.

Tests should pin the boundaries more than the ordinary path: equal prices are not a discount, "9.90" against "10.00" is, null and blank and signed and exponent texts are all unknown, and a count of nineteen digits is unknown while eighteen is read. They should also check that a stored rebate beats a derived one, that stock equal to the quantity is enough, that a quantity of zero is refused, and that the plain accessors return the original text after any of these calls.

@@ -1,6 +1,8 @@
 /*
- * Carries one product's data as plain string fields with getters and setters and no logic of its
- * own. It implements Serializable, so a whole instance, review list included, can pass through
+ * Carries one product's data as plain string fields with getters and setters. Beside them it
+ * offers numeric readings of the prices, the rebate and the counts, worked out from that text on
+ * every call and never stored, so the fields stay the only state.
+ * It implements Serializable, so a whole instance, review list included, can pass through
  * Java serialization. SeeHistoryDbUtils.addData reads a subset of these getters to build a
  * SeeHistoryDb history row and copies id into that row's productId. Fields such as createdTime,
  * productOrigin, productStockNum and productReviews are not copied there.
@@ -8,7 +10,10 @@
 package com.valvovio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商品
@@ -21,6 +26,16 @@
 	 */
 	private static final long serialVersionUID = -4505478004148594785L;
 
+	/**
+	 * Text accepted as an amount: digits with an optional fraction, no sign and no exponent.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Text accepted as a count: at most 18 digits, which always fit a long.
+	 */
+	private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]{1,18}");
+
 	private String productName;// 商品名称
 
 	private String createdTime;
@@ -39,8 +54,9 @@
 	private String productSpecification;// 商品规格
 
 	/**
-	 * Counts and prices in this bean are held as text, so any arithmetic on them first needs a
-	 * parse, which throws on text that is not a number.
+	 * Counts and prices in this bean are held as text, exactly as they were set. For arithmetic use
+	 * the numeric readings such as stockCount() and priceAmount(), which give null instead of
+	 * throwing when the text is not a number.
 	 */
 	private String productStockNum;// 商品存货量
 
@@ -114,6 +130,25 @@
 		this.productRebate = productRebate;
 	}
 
+	/**
+	 * The rebate on a ten-point scale, where 8.5 means 85% of the old price. The stored text wins
+	 * when it reads as a number; otherwise the rebate is worked out from the two prices and rounded
+	 * half up to one decimal.
+	 *
+	 * @return the rebate, or null when the text gives none and the prices show no discount
+	 */
+	public BigDecimal rebateValue() {
+		BigDecimal stored = parseAmount(productRebate);
+		if (stored != null) {
+			return stored;
+		}
+		if (!hasDiscount()) {
+			return null;
+		}
+		// hasDiscount() guarantees an old price above zero
+		return priceAmount().multiply(BigDecimal.TEN).divide(oldPriceAmount(), 1, RoundingMode.HALF_UP);
+	}
+
 	public String getProductDetailsUrl() {
 		return productDetailsUrl;
 	}
@@ -146,6 +181,33 @@
 		this.productOldPrice = productOldPrice;
 	}
 
+	/**
+	 * @return the old price as a number, or null when its text is not one
+	 */
+	public BigDecimal oldPriceAmount() {
+		return parseAmount(productOldPrice);
+	}
+
+	/**
+	 * Tells whether the price is below the old price. Only the two prices count here, not the
+	 * rebate text; if either price is unknown the answer is false.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal price = priceAmount();
+		BigDecimal oldPrice = oldPriceAmount();
+		return price != null && oldPrice != null && price.compareTo(oldPrice) < 0;
+	}
+
+	/**
+	 * @return how much one item is cheaper than before, or null when there is no discount
+	 */
+	public BigDecimal savedAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return oldPriceAmount().subtract(priceAmount());
+	}
+
 	public String getProductDetails() {
 		return productDetails;
 	}
@@ -162,6 +224,25 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * @return the price as a number, or null when its text is not one
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(productPrice);
+	}
+
+	/**
+	 * Works out what the given number of items costs at the current price.
+	 *
+	 * @return the total, or null when the price is unknown
+	 * @throws IllegalArgumentException if quantity is below 1
+	 */
+	public BigDecimal totalFor(int quantity) {
+		checkQuantity(quantity);
+		BigDecimal price = priceAmount();
+		return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public String getProductStockNum() {
 		return productStockNum;
 	}
@@ -170,6 +251,25 @@
 		this.productStockNum = productStockNum;
 	}
 
+	/**
+	 * @return the stock as a number, or null when its text is not a whole number
+	 */
+	public Long stockCount() {
+		return parseCount(productStockNum);
+	}
+
+	/**
+	 * Tells whether the stock covers the given number of items. Unknown stock covers nothing; use
+	 * stockCount() to tell it from stock that is too low.
+	 *
+	 * @throws IllegalArgumentException if quantity is below 1
+	 */
+	public boolean hasStockFor(int quantity) {
+		checkQuantity(quantity);
+		Long stock = stockCount();
+		return stock != null && stock.longValue() >= quantity;
+	}
+
 	public String getProductEvaluateNum() {
 		return productEvaluateNum;
 	}
@@ -178,6 +278,13 @@
 		this.productEvaluateNum = productEvaluateNum;
 	}
 
+	/**
+	 * @return the number of evaluations, or null when its text is not a whole number
+	 */
+	public Long evaluateCount() {
+		return parseCount(productEvaluateNum);
+	}
+
 	public String getProductSPic() {
 		return productSPic;
 	}
@@ -210,6 +317,13 @@
 		this.productSellNum = productSellNum;
 	}
 
+	/**
+	 * @return the number of items sold, or null when its text is not a whole number
+	 */
+	public Long sellCount() {
+		return parseCount(productSellNum);
+	}
+
 	public String getProductType() {
 		return productType;
 	}
@@ -265,4 +379,39 @@
 		this.productReviews = productReviews;
 	}
 
+	/**
+	 * Reads text as an amount, ignoring blanks around it and keeping its decimal places.
+	 *
+	 * @return the amount, or null when the text is missing or does not match AMOUNT_TEXT
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return AMOUNT_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
+	/**
+	 * Reads text as a whole number, ignoring blanks around it.
+	 *
+	 * @return the count, or null when the text is missing or does not match COUNT_TEXT
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return COUNT_TEXT.matcher(trimmed).matches() ? Long.valueOf(trimmed) : null;
+	}
+
+	/**
+	 * A quantity comes from calling code, not from product data, so a bad one is refused loudly.
+	 */
+	private static void checkQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+	}
+
 }
